The album photo holder does all of its binding in one long method: loading the image, pagination, title, description and share button are handled inline, one after another. The same "visible or gone" ternary is written out three times. The title size formula is spelled inline, so subclasses have to copy it rather than reuse it. Each part of a photo's binding should be readable and adjustable on its own, and the title size rule should live in one reusable place. What each view shows, and when, must stay exactly as it is today.

Today `onBindViewHolderAlbumImagen` first checks whether the cell is an `ElementAlbum` with a non-null `getMultimediaImagen()`. It then fetches that image a second time and runs five blocks in a row. The first loads the image and wires its click. The second sets pagination visibility and text. The third sets title visibility, text and size. The fourth sets the description text. The fifth sets share visibility and wires its click. Each block apart from the image load is guarded by its own null check on the view, and each is independent of the others except for sharing `imagen` and `mListener`.

The awkwardness is concrete. Pagination, title and share each use the same pattern, `x ? View.VISIBLE : View.GONE`. For the title the condition is inverted into `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`, so it reads differently from the other two. The title size is the expression `initialTitleFontSize + Utils.spToPx(getContext(), getTextSizeMod())`, written inline. The expansion subclass applies that same sum to its description through its own copy of the formula. Because of that copy, any change to how the title size is derived would have to be found and repeated by hand. The guard also asks `getMultimediaImagen()` twice: once in the condition and once when assigning `imagen`.

I want the public bind method to become a short dispatcher. It resolves the image once, returns early when there is none, and then calls one private step per concern: `bindImage`, `bindPagination`, `bindTexts` (title and description together, since they both read text off the image) and `bindShare`. The moved block bodies stay as they are apart from the visibility lines and the title size line. The early-return comment stays above the guard, where it still describes what happens.

For the visibility pattern I add a private static `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Pagination becomes `setShown(pagination, showPagination)` and share becomes `setShown(share, hasShare)`. The title becomes `setShown(title, !TextUtils.isEmpty(imagen.getTitle()))`. That last one is the same mapping with the negation made explicit, so a title of "" still gives false and therefore `GONE`, and a title of "Foto" gives `VISIBLE`. The helper is only ever called inside the existing `!= null` guards, so it needs no null handling of its own.

For the size I add a protected `getTitleTextSizePx()` that returns exactly the old sum. It sits next to `getTextSizeMod()` and `hasToResizeTextSize()`, the two members that already govern resizing. I make it protected rather than private because subclasses are the ones that currently duplicate the formula. The Kotlin subclass can switch to it later. I leave that subclass alone for now: it keeps reading the public static `initialTitleFontSize` and calling `getTextSizeMod()`, and both stay unchanged, so it compiles and behaves as before.

I considered making the step methods protected so subclasses could override single parts. That would turn their names into API before anyone needs it. The subclass overrides the whole `onBindViewHolderAlbumImagen`, calls super and then adjusts the description, and that keeps working with private steps. I also considered routing the share lookup in the constructor through the same helper used for the image. Its comment says the button is only looked up, never created, so that path stays untouched.

The lambdas move into the helpers. They capture `imagen` and `mListener` as final parameters, so the click behaviour is unchanged. The image click still calls `onAlbumImageClick(v, imagen)` only when the listener is non-null at tap time. The share click still passes the `image` field along with the data. The order of effects on the views also stays the same: image, pagination, title, description, share. A caller that binds with position 2 and 12 images still gets "3/12" in pagination, shown or not depending on `showPagination`. A cell that is not an `ElementAlbum`, or whose image is null, still returns before touching any view. With the conditional expression the null case covers both of these at once, because a non-album cell yields null.

On the title size, take an example where the first holder read a base of, say, 48 px from its layout. Before, the title got 48 plus `Utils.spToPx(getContext(), getTextSizeMod())`. After, it gets `getTitleTextSizePx()`, which computes that identical sum with the same context and the same offset. Nothing about when the base is captured changes: the constructor still fixes it only while it is 0. The resize still happens only when `hasToResizeTextSize()` returns true.

The one observable difference is that `getMultimediaImagen()` is now called once per bind instead of twice. For a plain getter that is no difference. If it ever computed a fresh object, the old code checked one instance and bound another, so reading it once is the more coherent behaviour anyway. The class-level and header comments stay accurate. They describe what is bound and that the title size is a shared base plus the reader offset, and that is still what `getTitleTextSizePx()` returns.

A test should bind an album element with an empty title and check that the title is `GONE` but carries the text. Binding with a title should make it `VISIBLE`, and its size should equal `initialTitleFontSize` plus the converted offset. Binding with `hasShare` false and `showPagination` false should hide both views while pagination still reads "n/total". Binding a non-album cell, or one with a null image, should leave every view as a previous bind left it.

@@ -59,18 +59,36 @@
         return DetailCellViews.getTextSizeMod();
     }
 
+    /**
+     * Title size in px: the shared base read from the first layout plus the reader's offset.
+     */
+    protected float getTitleTextSizePx() {
+        return initialTitleFontSize + Utils.spToPx(getContext(), getTextSizeMod());
+    }
+
     protected boolean hasToResizeTextSize() {
         return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onBindViewHolderAlbumImagen(int position, CMSCell item, int numeroMultimediaImagenes, boolean hasShare,
                                             final UECMSItemDetailFragment.OnCMSHolderActionListener mListener, boolean showPagination) {
         // Cells that are not album elements, or that have no image, leave the holder as an earlier
         // bind left it.
-        if (!(item instanceof ElementAlbum) || ((ElementAlbum) item).getMultimediaImagen() == null) {
+        final MultimediaImage imagen = item instanceof ElementAlbum ? ((ElementAlbum) item).getMultimediaImagen() : null;
+        if (imagen == null) {
             return;
         }
-        final MultimediaImage imagen = ((ElementAlbum) item).getMultimediaImagen();
+        bindImage(imagen, mListener);
+        bindPagination(position, numeroMultimediaImagenes, showPagination);
+        bindTexts(imagen);
+        bindShare(imagen, hasShare, mListener);
+    }
+
+    private void bindImage(final MultimediaImage imagen, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         DetailImages.load(image, imagen.getUrl());
         if (image != null) {
             // The listener is checked at tap time, so with a null listener taps do nothing.
@@ -78,25 +96,35 @@
                 if (mListener != null) mListener.onAlbumImageClick(v, imagen);
             });
         }
+    }
+
+    private void bindPagination(int position, int numeroMultimediaImagenes, boolean showPagination) {
         if (pagination != null) {
-            pagination.setVisibility(showPagination ? View.VISIBLE : View.GONE);
+            setShown(pagination, showPagination);
             // Position is zero-based, so position 2 of 12 images shows "3/12"; the text is set
             // even when pagination is hidden.
             pagination.setText((position + 1) + "/" + numeroMultimediaImagenes);
         }
+    }
+
+    private void bindTexts(MultimediaImage imagen) {
         if (title != null) {
             // An empty title hides the view, but it still gets its text and size set.
-            title.setVisibility(TextUtils.isEmpty(imagen.getTitle()) ? View.GONE : View.VISIBLE);
+            setShown(title, !TextUtils.isEmpty(imagen.getTitle()));
             title.setText(imagen.getTitle());
             if (hasToResizeTextSize()) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSizePx());
             }
         }
         if (descripcion != null) {
             descripcion.setText(imagen.getDescription());
         }
+    }
+
+    private void bindShare(final MultimediaImage imagen, boolean hasShare,
+                           final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         if (share != null) {
-            share.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+            setShown(share, hasShare);
             share.setOnClickListener(v -> {
                 // Passes the image view along with the image data.
                 if (mListener != null) mListener.onAlbumImageShareClick(v, image, imagen);
